The territories row exposes two date ranges: the territory's own TerrStartDateActive/TerrEndDateActive and the row's StartDateActive/EndDateActive. Callers cannot ask whether either range covers a given date, so each caller has to repeat the same null-aware comparison. That invites inconsistent handling of open-ended ranges. The row should answer these questions itself, for both ranges, using the same inclusive rules.

The row class has plain accessors and nothing else for its dates. getStartDateActive and getEndDateActive read indexes 6 and 7. getTerrStartDateActive and getTerrEndDateActive read indexes 4 and 5. All four return oracle.jbo.domain.Date, and any of them may be null. Code that wants to know whether a territory is active on some day has to fetch both bounds, decide what a missing bound means, and compare. The comment on the date index constants already warns that the territory dates and the row dates are separate and that swapping their indexes would swap which dates the accessors return. A caller that writes its own check can pick up the wrong pair, or can treat a null end date as "expired" in one place and "open" in another.

I want one private static helper, isWithinRange(start, end, on), and two public wrappers. isActiveOnDate uses the row's StartDateActive/EndDateActive. isTerritoryActiveOnDate uses TerrStartDateActive/TerrEndDateActive. Two named methods keep the pairing inside the class, next to the constants that define it. A single method with a flag or an index argument would push the index choice back onto the caller, and that is exactly the mistake the comment warns about. I leave ActiveOn alone. It is a String attribute, and parsing it would tie the row to a text format I cannot confirm. The new methods take a Date argument, and none of their names collides with the existing getActiveOn/setActiveOn accessors.

The rules are inclusive on both ends, and a null bound means that side is open. The helper returns false when start.compareTo(on) is greater than zero. Otherwise it returns true when end is null or end.compareTo(on) is at least zero. A null `on` gives false rather than throwing, because there is no date to test. The comparison uses the Date domain's own compareTo, so any time-of-day part of the stored values is respected. A caller that passes a midnight date against an end date carrying a later time on the same day still gets true.

Here is an example. A row has TerrStartDateActive of 2010-01-01, TerrEndDateActive null, StartDateActive of 2010-06-01 and EndDateActive of 2010-06-30. For on = 2010-07-15, isTerritoryActiveOnDate gives true, because the start is not after the date and the end is open. isActiveOnDate gives false, because 2010-06-30 compared to 2010-07-15 is negative. For on = 2010-06-30 both give true, because the end bound is inclusive. Today none of these answers is available from the row at all.

No existing accessor, index constant or switch case changes, so getAttrInvokeAccessor and setAttrInvokeAccessor behave as before. The new methods are not attributes and need no index. A test should pin down the inclusive bounds on both sides, the open meaning of each null bound, the false result for a null argument, and that the two methods read different pairs. The test can set the two pairs to non-overlapping ranges and check the results against dates inside each range.

@@ -135,6 +135,29 @@
 	{
 		setAttributeInternal(ENDDATEACTIVE, value);
 	}    
+
+	/**Returns true when <code>on</code> falls within StartDateActive and EndDateActive,
+	 * inclusive. A null bound leaves that side open; a null <code>on</code> gives false.
+	 */
+	public boolean isActiveOnDate(Date on)
+	{
+		return isWithinRange(getStartDateActive(), getEndDateActive(), on);
+	}
+
+	/**Tests <code>on</code> against an inclusive range whose null bounds are open.
+	 */
+	private static boolean isWithinRange(Date start, Date end, Date on)
+	{
+		if (on == null)
+		{
+			return false;
+		}
+		if (start != null && start.compareTo(on) > 0)
+		{
+			return false;
+		}
+		return end == null || end.compareTo(on) >= 0;
+	}
 
 	/**Gets the attribute value for ParentTerritoryId, using the alias name ParentTerritoryId
 	 */
@@ -375,6 +398,14 @@
     {
         setAttributeInternal(TERRUSAGE, value);
     }    
+    /**Returns true when <code>on</code> falls within TerrStartDateActive and TerrEndDateActive,
+	 * inclusive, with the same rules for null bounds and a null <code>on</code> as isActiveOnDate.
+	 */
+	public boolean isTerritoryActiveOnDate(Date on)
+	{
+		return isWithinRange(getTerrStartDateActive(), getTerrEndDateActive(), on);
+	}
+
     /**Gets the attribute value for TerrStartDateActive, using the alias name TerrStartDateActive
 	  */
 	public Date getTerrStartDateActive()
